The start time in the live course list shows only the day of the month and the clock time, so a course from last month or next year looks like one from this month. Show the month, and the year when it differs, for courses outside the current month. Courses in the current month keep today's short form.

The row text for the start time comes from a single pattern, `dd号HH:mm`, applied to the parsed begin date. The parsed value carries the full year and month, but the pattern drops both. If today is 20 May 2024, a course beginning `2024-05-15 20:00:00` and one beginning `2024-06-15 20:00:00` both read `15号20:00`, and so does one from `2023-05-15 20:00:00`. A list of live courses probably mixes past and upcoming ones, and the program also feeds this adapter from a collection screen, where older entries are likely, so the ambiguity matters.

I want the extra context only when it is needed. Always printing the full date would be simpler, but it would lengthen every row and change the text for the ordinary case. So the text grows in steps: same month keeps `dd号HH:mm`, another month of the same year puts `MM月` in front, and another year puts `yyyy年MM月` in front. On that same day the three examples become `15号20:00`, `06月15号20:00` and `2023年05月15号20:00`. The choice sits in a small private method, so `getView` still just parses the date and sets the text.

The month comparison must include the year, or May 2023 would pass for May 2024; testing the year first and then `yyyy-MM` covers that. Around New Year, a course on 3 January viewed on 28 December shows the year, which is right because the year really differs. The comparison formats both dates with the default locale and time zone, as the existing parsing does, so the boundaries agree with the time displayed. Parsing the begin date still happens inside the `try`, before the start time text is set, so a bad begin date still throws before `liveTimeText` is touched.

A test should bind rows with begin dates built relative to the current time, since the method reads the clock itself: one this month, one in another month of this year, one in the same month of last year. The longest form is noticeably wider than the short one, so whether the row layout has room for it still has to be checked on a narrow screen.

@@ -130,9 +130,8 @@
 					"yyyy-MM-dd HH:mm:ss");
 			try {
 				// The start time is displayed as the two-digit day of the month, the 号 character,
-				// then the 24-hour HH:mm time.
-				SimpleDateFormat format2 = new SimpleDateFormat("dd号HH:mm");
-				String dateString = format2.format(format.parse(courses.get(
+				// then the 24-hour HH:mm time, led by the month or year when not the current one.
+				String dateString = formatBeginDate(format.parse(courses.get(
 						position).getBeginDate()));
 				holder.liveTimeText.setText(dateString);
 				// 判断直播情况
@@ -167,4 +166,21 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 格式化开始时间：非本月加上月份，非本年加上年份和月份
+	 */
+	private String formatBeginDate(Date beginDate) {
+		Date now = new Date();
+		DateFormat yearFormat = new SimpleDateFormat("yyyy");
+		DateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+		String pattern = "dd号HH:mm";
+		if (!yearFormat.format(beginDate).equals(yearFormat.format(now))) {
+			pattern = "yyyy年MM月" + pattern;
+		} else if (!monthFormat.format(beginDate).equals(
+				monthFormat.format(now))) {
+			pattern = "MM月" + pattern;
+		}
+		return new SimpleDateFormat(pattern).format(beginDate);
+	}
 }
